The image picker adapter fails on missing or stale data. Passing no list, either at construction or through setImages, makes the adapter crash as soon as the RecyclerView asks for its item count. A tap also reports the position the row had when it was bound. After the list is swapped, that position can point past the end of the current list. Taps should only ever report a row that exists in the current list, and a missing list should behave like an empty one.

The constructor and setImages store whatever list they are given as-is. getItemCount then calls this.images.size(), so a null list fails on the first layout pass. The module builds the adapter with an empty ArrayList, and the dialog later calls setImages with its own list. Nothing stops that list from being absent, for example while the dialog's data is still being prepared. Mapping null to an empty list in both entry points keeps the adapter usable: it simply shows no rows until a real list arrives.

The click handler has the subtler problem. It captures the position parameter from onBindViewHolder and passes that value to the listener whenever the row is tapped. A bound row is not rebound just because the data changed. This matters because setImages deliberately sends no change notification. So if the list shrinks from three entries to one, the old third row still reports 2, and a listener that indexes the list with it gets an out-of-range position. Even with proper notifications, moved rows keep their old bind-time number until rebound. A row that is being removed also keeps reporting.

I want the position read at tap time from the holder itself, through getAdapterPosition. That value follows notified moves and returns RecyclerView.NO_POSITION for a row that has left the adapter or is waiting for layout. Because setImages does not notify, the adapter position alone is not enough. So I also compare it against this.images.size() and ignore the tap when it is out of range. I considered making setImages call notifyDataSetChanged, but that changes when and how the dialog's list refreshes. That is a separate decision, and the bounds check alone is enough to make the reported value trustworthy. The existing listener null check stays as it is. The comment that promises the bind-time position has to be rewritten, and the setImages doc should say what a null list becomes.

Take an example with the list [a, b, c] bound and the third row tapped. Today the listener gets 2, and it still gets 2 with the change. Now call setImages([a]) without a notification and tap that still-visible third row. Today the listener gets 2 for a one-element list. With the change, the adapter position 2 is not below the size 1, so the tap is ignored. Calling setImages(null) today makes getItemCount throw a NullPointerException. Afterwards the count is 0.

A test should pin down four things. A null list in the constructor and in setImages yields a count of 0. A tap on an in-range row still reports its index. A tap whose holder reports NO_POSITION invokes nothing. A tap whose adapter position is at or beyond the current list size invokes nothing. The new code needs java.util.Collections for the empty list, so that import comes along.

@@ -19,6 +19,7 @@
 
 import itom.ro.find_my_kid.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,14 +33,15 @@
    */
   public AlegeImagineAdapter(List<Integer> imagini, int i) {
     super();
-    this.images = imagini;
+    this.images = imagini != null ? imagini : Collections.<Integer>emptyList();
   }
 
   /**
-   * Swaps the list reference only, and sends no change notification from here.
+   * Swaps the list reference only, and sends no change notification from here. A null list is
+   * kept as an empty one, so the adapter shows no rows instead of failing.
    */
   public final void setImages(List<Integer> images) {
-    this.images = images;
+    this.images = images != null ? images : Collections.<Integer>emptyList();
   }
 
   @Override public int getItemCount() {
@@ -71,9 +73,15 @@
           @Override public final void onClick(View v) {
             // While no listener is set, taps on rows do nothing.
             if (AlegeImagineAdapter.this.getListener() != null) {
+              // Reads the row's position at tap time, so a tap on the third row reports 2. A row
+              // that has left the adapter, or lies beyond the current list, reports nothing.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION
+                  || current >= AlegeImagineAdapter.this.images.size()) {
+                return;
+              }
               Function1<Integer, Unit> clickListener = AlegeImagineAdapter.this.getListener();
-              // Passes the position captured at bind time, so a tap on the third row reports 2.
-              clickListener.invoke(Integer.valueOf(position));
+              clickListener.invoke(Integer.valueOf(current));
             }
           }
         });
